The setting bar in the player only lets a viewer move the number one step at a time. Someone who has gone several steps away from the normal value has to press plus or minus over and over to return, and every stop on the way is applied to playback. Let a caller optionally say what the normal value is. Pressing the number should then return to it at once, kept within the allowed range, and report one change, or none if it is already there. The number must show when it has focus. Callers that give no normal value should see no difference.

The bar keeps its number in a local state seeded from `value`, and the number sits in a `Text` that does nothing except display it. The viewer's only ways to alter it are the step buttons, which clamp, store and then call `onChange`. There is no notion of a normal value anywhere in the parameters: the caller gives a current value, a step and optional bounds. So the bar cannot offer a way home, because it does not know where home is.

That hurts most on a remote. Take a value of 2.0 with a step of 0.25, where 1.0 is normal. Today the viewer presses minus four times and the caller receives 1.75, 1.5, 1.25 and finally 1.0, each of which it probably applies to the player straight away. With the normal value known, one press on the number stores 1.0 and calls `onChange(1.0)` once.

There is a second, quieter reason. Steps are repeated additions on a `Double`, and they do not always come back to a round number. Subtracting 0.1 three times from 0.3 leaves roughly -2.8e-17, not zero. Writing the normal value directly avoids that, since the state receives the value itself and not the sum of a path towards it. I leave the stepping arithmetic alone, because changing how steps round would alter results for everyone.

The caller has to supply the normal value. I could treat the first `value` the bar ever sees as the place to return to, but that is wrong as soon as the bar opens on a setting that has already been adjusted: it would return to the adjusted number. An optional `defaultValue`, null unless given, states the intent plainly and follows how `min` and `max` are already declared. I put it right after them, so `onClose` stays the last parameter and a trailing lambda still binds to it. Calls that name their arguments compile as before; a call passing all ten by position would not, and although that is unlikely with a list this long, it is worth a quick search.

For the control itself, the obvious candidate is one more icon button in the row. That needs a suitable reset icon, which I would have to assume exists in the icon set, and it widens the bar. The number is already in the middle of the row and is the very thing being reset, so making it pressable costs no space. The price is discoverability, which I accept because moving between minus and plus takes the viewer across it.

A pressable number on a television has to show focus, otherwise focus seems to vanish between the two buttons. I therefore draw a faint rounded background behind it while it is focused. For its colour I reuse the text's own, resolved the way `Text` does it: the style's colour if set, otherwise the ambient content colour. At an alpha of 0.2 it should stay readable on whatever background the number is already readable on, and I need not guess at another theme colour. I pass no indication to `clickable`, so there is only one focus effect and not two on top of each other.

The default has to respect the bounds. The header promises that each step is clamped, and a reset that escaped the range would break that promise. So the target is the default coerced into `min` and `max` up front. With a default of 0.0 and a `min` of 0.25, pressing the number leads to 0.25, and that is also what the caller is told. Null bounds impose nothing, so a bar with no limits goes to the default exactly as given.

Pressing the number when it already shows the target needs a decision. Disabling the control at that point is tempting, but a disabled clickable cannot hold focus, so the press that performs the reset would also throw away the viewer's focus. I keep it enabled and compare inside the handler: if the state already equals the target, nothing is stored and `onChange` is not called. Focus stays where it was and the caller is not asked to apply a value it already has.

The order on a real reset matches what the header describes for a step: store locally first, then call `onChange`. The label therefore updates at once even if the caller takes time to send a new `value` back. When that new `value` does arrive, the state is re-seeded from it as it is now, so the caller keeps the last word.

Without a default, the number must remain as it is today. The handler is null in that case, and the label then gets neither the background nor the clickable modifier, only the 50dp width it already has. Text, style, weight and alignment are the same in both cases. It also takes no focus, so moving from minus to plus needs no extra press. Callers that do give a default get that one additional focus stop, which is inherent to the number being a control.

I put the focus tracking and the choice between plain and pressable into a small private composable. The interaction source, the focused flag and the highlight colour matter only to the label, and keeping them out of the main function leaves the row readable as a list of controls. The label gets the button role too, so accessibility services can announce it as something to press. The header comment should also say that the number can be pressed, as it currently describes it as a label only.

A UI test should pin down a few things. Starting from 2.0 with a default of 1.0, one press shows the formatted 1.0 and `onChange` receives 1.0 exactly once; a second press reports nothing and the label keeps focus. A default of 0.0 under a `min` of 0.25 reports 0.25. With no default, the label has no click action and cannot be focused. The highlight is better judged by eye on a device, since what matters there is whether it reads clearly from across a room.

@@ -3,11 +3,17 @@
  * step a number, a label showing that number, and a close button. The number lives in local state
  * seeded from `value`, so the label updates as soon as a button is pressed. Each step is clamped,
  * stored locally and then passed to `onChange`.
+ *
+ * When `defaultValue` is given, the label can be pressed too: it puts the number back to that
+ * default, clamped like a step, and reports it through `onChange` unless it is already there.
  */
 package com.ralteno.tv.views.player
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,7 @@
     step: Double,
     min: Double? = null,
     max: Double? = null,
+    defaultValue: Double? = null,
     format: String,
     onChange: (Double) -> Unit,
     onPlayPause: () -> Unit,
@@ -49,6 +61,10 @@
     // Keyed on `value`, so when the caller passes a new value the local edits are dropped and the
     // state is re-seeded from it.
     val state = remember(value) { mutableDoubleStateOf(value) }
+    // Where pressing the label leads: the default held within the bounds, as every step is. It is
+    // null when the caller gives no default, and the label is then plain text.
+    // Example: default 0.0 with min 0.25 gives 0.25.
+    val resetTarget = defaultValue?.coerceIn(min, max)
     // Only the bottom corners are rounded, because the bar hangs from the top edge.
     val shape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
 
@@ -90,12 +106,19 @@
                     )
                     // `format` is a `String.format` pattern applied to the current value; the
                     // fixed 50dp width keeps the buttons from shifting as the text length changes.
-                    Text(
+                    ValueLabel(
                         text = format.format(state.doubleValue),
                         modifier = Modifier.width(50.dp),
-                        style = labelTextStyle(),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
+                        onClick = resetTarget?.let { target ->
+                            {
+                                // The label stays enabled at the target, because disabling it
+                                // would drop the focus; the press just has nothing to report.
+                                if (state.doubleValue != target) {
+                                    state.doubleValue = target
+                                    onChange(target)
+                                }
+                            }
+                        }
                     )
                     // Mirrors minus against `max`: value 1.0, step 0.25, max 1.5 reaches 1.5 after
                     // two presses, and plus is then disabled.
@@ -117,3 +140,40 @@
         }
     }
 }
+
+// The number between the step buttons. With an `onClick` it takes focus and can be pressed from the
+// remote; without one it is plain text that focus passes over.
+@Composable
+private fun ValueLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val style = labelTextStyle()
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A faint version of the text's own colour, resolved the way `Text` resolves it, so the
+    // highlight shows up wherever the number itself is readable.
+    val highlight = style.color
+        .takeOrElse { LocalContentColor.current }
+        .copy(alpha = 0.2f)
+
+    Text(
+        text = text,
+        modifier = if (onClick == null) modifier else modifier
+            .background(
+                if (focused) highlight else Color.Transparent,
+                RoundedCornerShape(5.dp)
+            )
+            // No indication, because the background above already marks the focus.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
